On a device whose locale writes decimals with a comma or with non-Latin digits, the duration target is shown and committed as text such as "3,00". Opening the input dialog and confirming that prefilled text throws a NumberFormatException, and so does typing "2,5" or a malformed number such as "1.2.3". The duration should be shown and sent with Latin digits and a dot in every locale. The dialog should accept numbers typed the local way, and should ignore text that is not a finite number, just as it ignores empty input. Other accepted input must keep its current result.

The root of the problem is that the text view doubles as storage. The file header says that the text view is the only shared state, that the ruler and dialog listeners write it, and that the dialog prefill and the commit handler read it. Whatever the formatter produces therefore has to be readable again by the parsing code in onConfirm, and at present the two do not agree on a format.

The formatter is built with DecimalFormat("0.00"). The dot in that pattern is only a placeholder for the decimal separator, because this constructor takes its symbols from the default locale. On a German device the value 3 becomes "3,00", and in some Arabic locales the digits change as well. The reading side, onConfirm, calls result.toDouble(), which follows the fixed Java number syntax and knows neither a comma nor Arabic-Indic digits.

A German user shows the failure with very little effort. The text view holds "3,00", the dialog is prefilled with it, and the user confirms without changing anything. The content is not empty, it neither starts nor ends with a dot, and so "3,00" goes straight into toDouble(), which throws a NumberFormatException. Nothing in onConfirm catches the exception, so it probably takes the app down. With the new lines the view holds "3.00" in the first place, and confirming it gives "3.00" again.

The locale is not the only way to reach that exception. The text "1.2.3" is not empty and has no dot at either end, so it also arrives unchanged at toDouble() and throws, even on an English device. At the other extreme, a run of several hundred digits does parse, but to infinity. The formatter then writes an infinity sign into the text view, and that sign could be committed as a target or fail on the next confirmation. All of these inputs need one answer to the question of whether the text is a usable number.

For the writing side I pass DecimalFormatSymbols(Locale.US) to the formatter. The pattern and the FLOOR rounding stay as they are, so 7.999 still shows as "7.99", and a device that already uses Latin digits and a dot sees no difference. Users in other locales will notice that the screen now shows "3.00" where it showed "3,00". That is a visible change, but it is what makes the text safe to read back.

The alternative would be to keep a localised text on screen and hold the number in a separate field. That would make a second piece of state which the reset, the ruler, the dialog and the commit handler would all have to keep in step, while this class is deliberately built around one. It would also still leave open which form goes out on the bus. A fixed format in the one place that already holds the value is smaller and harder to get wrong.

The commit handler profits from the same decision. It posts the text view's content as a String under the "duration" key, so today the receiver gets "3,00" or "3.00" depending on the device. The receiver probably converts the string to a number, and a fixed format gives it one syntax to handle. That side should still be checked for code that expects the localised form. The "--" placeholder is still posted when nothing has been chosen, because changing that would be a separate decision about the commit button.

For the reading side I want a small private function, parseMinutes, that turns the dialog text into a Double or null. It replaces the decimal separator of the current locale with a dot and converts every Unicode digit to its Latin form. After that it applies the same completion of a leading or trailing dot that onConfirm does now. On a German device "2,5" becomes "2.5" and shows as "2.50", where the present lines throw. A leading comma works too, since ",5" becomes ".5" and then "0.5".

I do not want to turn every comma into a dot regardless of locale. On an English device a comma groups thousands, so "1,000" would silently become a target of one minute. With the locale's own separator, "1,000" stays unreadable there and is ignored, and the previous value remains. A dot typed on a German device still counts as a decimal point, which is necessary because the prefilled text now contains one. Parsing with a localised NumberFormat would be wrong for exactly that reason, as it would read the dot in "3.00" as a grouping sign.

The conversion itself uses toDoubleOrNull() followed by a check with isFinite(). I stay with Double and do not switch to BigDecimal, because ordinary input then goes through the same conversion and the same formatter call as before. The text "30." still gives "30.00", and a lone "." still completes to "0." and gives "0.00". I add no range check, so zero and very large finite numbers are accepted as they are today.

When parseMinutes returns null, onConfirm returns at once and leaves the text view alone. That is what already happens for empty input, and an empty string also yields null, so the separate isEmpty() test is no longer needed. A message for the user would be friendlier, but this screen is documented as ignoring empty input silently, and I prefer one consistent reaction. The header comment and the comment above onConfirm have to say that unreadable input gets this treatment too. The indoor and outdoor running fragments only call newInstance() and initViews(), and both keep their signatures.

A test should set the default locale to Locale.GERMANY, confirm "2,5", and expect "2.50" in the text view and in the posted value. It should then confirm that prefilled "2.50" again and expect no change. Under Locale.US, "1.2.3", "1,000" and an overlong run of digits should each leave the earlier text in place, while ".5" and "30." should give "0.50" and "30.00". One case with Arabic-Indic digits is worth adding, because the digit conversion is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a target by dragging a ruler view or typing a number into an input dialog. The
- * value is shown in a text view with two decimals, rounded down. The commit button posts that text
- * on the LiveDataBus under the "duration" key. The text view is the only shared state, written by
- * the ruler and dialog listeners and read by the dialog prefill and the commit handler. Unlike the
- * distance screen, typed input has no upper limit and empty input is ignored silently.
+ * value is shown in a text view with two decimals, rounded down, using Latin digits and a dot in
+ * every locale. The commit button posts that text on the LiveDataBus under the "duration" key. The
+ * text view is the only shared state, written by the ruler and dialog listeners and read by the
+ * dialog prefill and the commit handler, so its format must not depend on the device language.
+ * Unlike the distance screen, typed input has no upper limit, and input that is empty or not a
+ * finite number is ignored silently.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.home.running.target.duration
 
@@ -16,6 +18,8 @@
 import app.popup.InputDialog
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *
@@ -26,9 +30,12 @@
 
     /**
      * Rounding down truncates extra digits, so 7.999 shows as "7.99".
+     *
+     * The symbols are fixed because the formatted text is read back by the dialog and sent on
+     * commit. With the default locale, 3 could become "3,00", which does not parse as a number.
      */
     private val formatter: DecimalFormat by lazy {
-        val formatter = DecimalFormat("0.00")
+        val formatter = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         formatter.roundingMode = RoundingMode.FLOOR
         formatter
     }
@@ -86,27 +93,19 @@
                 )
                 .setHint("请输入目标分钟数")
                 .setListener(object : InputDialog.OnListener {
-                    // Empty input returns without feedback or dismissing the dialog here.
+                    // Empty or unreadable input returns without feedback or dismissing the dialog
+                    // here, and the previous value stays.
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
-                        if (content.isEmpty()) {
-                            return
-                        }
-                        // Completes a bare dot, so ".5" becomes "0.5" and "30." becomes "30.0",
-                        // before parsing.
-                        var result = content
-                        if (result.startsWith(".")) {
-                            result = "0$result"
-                        } else if (result.endsWith(".")) {
-                            result += "0"
-                        }
-                        // Any parsed value is accepted, since no range check is applied.
-                        binding.tvDuration.text = formatter.format(result.toDouble())
+                        val minutes = parseMinutes(content) ?: return
+                        // Any finite value is accepted, since no range check is applied.
+                        binding.tvDuration.text = formatter.format(minutes)
                     }
 
                 })
                 .show()
         }
-        // Sends the current text, including the "--" placeholder if nothing was chosen.
+        // Sends the current text, including the "--" placeholder if nothing was chosen. A chosen
+        // value has the same format in every locale.
         binding.btnCommit.setOnClickListener {
             LiveDataBus.instance.with("duration", String::class.java)
                 .postValue(binding.tvDuration.trimTextView())
@@ -116,6 +115,33 @@
     override fun onLazyLoad() {
     }
 
+    /**
+     * Reads the number typed into the dialog, or returns null if it is not a finite number.
+     *
+     * Accepts the decimal separator and the digits of the current locale as well as a plain dot
+     * and Latin digits, since the prefilled text always uses the latter.
+     */
+    private fun parseMinutes(input: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val plain = StringBuilder()
+        for (symbol in input) {
+            when {
+                symbol == separator -> plain.append('.')
+                symbol.isDigit() -> plain.append(Character.digit(symbol, 10))
+                else -> plain.append(symbol)
+            }
+        }
+        // Completes a bare dot, so ".5" becomes "0.5" and "30." becomes "30.0", before parsing.
+        var result = plain.toString()
+        if (result.startsWith(".")) {
+            result = "0$result"
+        } else if (result.endsWith(".")) {
+            result += "0"
+        }
+        // A very long run of digits parses to infinity, which is no usable target.
+        return result.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     companion object {
         fun newInstance(): DurationItemFragment = DurationItemFragment()
     }
